A Minesweeper board with no columns or no rows divides by zero when its aspect ratio is worked out, which gives 0, infinity or NaN for layout. Likewise, the cell-centre helper fails with a bare arithmetic error on an empty word grid. Degenerate boards should lay out predictably, and bad cell requests should be rejected with a clear message.

In the mode 0 branch, `columns` and `rows` are the board's `width` and `height` widened to float. `columns / rows` scales `maxHeight` for the width candidate. The same ratio, written as `columnCount / rows`, goes to `layout.a_2.d`. Nothing checks either dimension first. A 9-by-0 board makes the ratio infinite, so the width candidate is infinite and the aspect ratio is infinity. A 0-by-6 board gives a ratio of 0. A 0-by-0 board gives NaN. None of these is a usable aspect ratio, and `layout.a_2.d` probably rejects anything that is not strictly positive. In `cellCenter`, `index % size` is integer arithmetic, so a grid whose `size` is 0 throws an ArithmeticException with only "/ by zero" as the explanation. A negative index gives a negative column and a point off the board.

For the layout, I compute the ratio once. It is `columns / rows` only when both are positive, and 1 otherwise. That single value feeds both the width candidate and `layout.a_2.d`. A square fallback keeps the board visible and well-formed rather than crashing composition. It also removes the duplicate `columnCount / rows` expression, which only repeated the same division. Skipping the board for degenerate sizes would mean restructuring the composer slot calls, and those must stay in the same order. So a fallback ratio is the safer choice here. For `cellCenter`, there is no sensible pixel position for a cell of an empty grid, so I throw an IllegalArgumentException that names the bad size or index. Returning some arbitrary point would hide the caller's mistake.

Examples: with a height of 300, a 9-by-6 board still gives a ratio of 1.5 and a width candidate of 450, exactly as before. A 9-by-0 board now gives ratio 1 and a candidate of 300 instead of infinity. `cellCenter` with size 0 and index 7 now fails with "Grid size must be positive, was 0" instead of "/ by zero". Index 7 in a size-5 grid with 40-pixel cells still gives x = 100.

A test should cover three things. Zero width, zero height and both zero each produce ratio 1. Normal boards keep their exact ratio. `cellCenter` throws for size 0 and for index -1.

@@ -54,6 +54,14 @@
         // 100. The row, 7 / 5 = 1, goes to on.h together with 0.5, cellSize and x to build the
         // returned long.
         int size = grid.size;
+        // An empty grid has no cells, and a negative index would give a negative column; both are
+        // rejected with a message instead of an arithmetic error or a point off the board.
+        if (size <= 0) {
+            throw new IllegalArgumentException("Grid size must be positive, was " + size);
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("Cell index must not be negative, was " + index);
+        }
         float x = (index % size + 0.5F) * cellSize;
         return on.h(index / size, 0.5F, cellSize, x);
     }
@@ -91,18 +99,20 @@
                         MinesweeperGame game = (MinesweeperGame) board;
                         // columns and rows are widened to float so that columns / rows keeps its
                         // fraction. A 9-by-6 board gives 1.5, not 1, both in the width candidate
-                        // and in the ratio passed to layout.a_2.d.
+                        // and in the ratio passed to layout.a_2.d. A board with no columns or no
+                        // rows falls back to a ratio of 1, since 0, an infinite value or NaN is
+                        // no usable aspect ratio.
                         float columns = game.width;
                         float rows = game.height;
+                        float ratio = columns > 0F && rows > 0F ? columns / rows : 1F;
                         // The width given to c_2.q is a.a_2.A applied to the available width and
-                        // to the height scaled by columns / rows. With a height of 300, the second
-                        // value is 450 for a 9-by-6 board.
+                        // to the height scaled by ratio. With a height of 300, the second value is
+                        // 450 for a 9-by-6 board.
                         Y.q_2 sized = androidx.compose.foundation.layout.c_2.q(modifier,
-                                ((R0.e_2) a.a_2.A(widthDp, new R0.e_2(columns / rows * maxHeight))).l);
-                        int columnCount = game.width;
+                                ((R0.e_2) a.a_2.A(widthDp, new R0.e_2(ratio * maxHeight))).l);
                         keys[0] = game;
                         Y.q_2 background = androidx.compose.foundation.a_2.b(h.d_2.j(
-                                androidx.compose.foundation.layout.a_2.d(sized, columnCount / rows), A.e_2.a(8)),
+                                androidx.compose.foundation.layout.a_2.d(sized, ratio), A.e_2.a(8)),
                                 f0.N_2.d(4287535782L), defaultShape);
                         // The current value of state is read here and stored as the second key for
                         // SuspendPointerInputElement, next to the game and the enabled flag.
